In a long series, the detail page hardly shows where the viewer is. Only the open 50-episode group marks the active episode. The resume button does not say which episode it means, and the range row always starts at its left end, even when the open range is further along.

Show the episode total and the active episode beside the description, and name that episode on the resume button. Mark the range that holds it while another range is open, offer a one-press return to that range, and bring the open range into view when the page appears. Without a valid active episode, the resume button keeps its plain text.

The page receives `activeIndex`, but the present code uses it only to compute `selected` for an episode button. That button exists only when `activeIndex` falls inside the slice taken by `drop(episodeGroup * 50).take(50)`. As soon as the viewer opens another group, nothing on the page says where the active episode is. The resume button reads 继续观看 in every case, so it gives no hint either.

The range row has a related gap. It is a `HorizontalScrollView`, and nothing in the section that builds it sets a scroll position, so it starts at its left end. With a few groups this does not matter. With twenty groups and a late one open, the button drawn as selected can be outside the visible part of the row, and the viewer sees only ranges that are not open.

I treat these as one feature, namely keeping the viewer's place visible. All of it follows from values the constructor already has, so the parameter list does not change. `MainActivity` passes its resume position as `activeIndex`, next to the group and the focus position, and that call keeps compiling as it is.

The base is two derived values. `activeEpisode` is `detail.episodes.getOrNull(activeIndex)`, so a negative or too large index gives null instead of an exception. `activeGroup` is `activeIndex / GROUP_SIZE` when that episode exists and `NO_GROUP`, which is -1, otherwise. The range loop counts from 0, so -1 never matches a button. Both properties must be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` reads them.

For the wording I use `episode.number` and not `activeIndex + 1`, because the grid buttons show `episode.number`. If a series numbers its episodes differently from their list positions, the resume button, the summary and the return button still agree with what the grid shows. The range labels are computed from positions today, and I leave that as it is.

Take 120 episodes numbered from 1, with `activeIndex` 61 and `episodeGroup` 0. Today the ranges read 1—50 集, 51—100 集 and 101—120 集, the last two both in `TvUi.TEXT_MUTED`, and the resume button says only 继续观看. With the new code `activeGroup` is 1, so the second range reads 51—100 集 · 当前 in `TvUi.AMBER`. The resume button reads 继续观看 第 62 集, and the line under the description reads 共 120 集 · 当前第 62 集.

The mark on a range is for groups that are not open. When the active group is the open one, its button keeps the white text and the plain label, because the grid below already draws the active episode as selected. I add the word 当前 as well as the colour, since amber against muted text can be hard to tell apart from across a room. The summary says 当前 and does not claim that anything has been watched, because a series that was never started probably arrives with index 0.

The mark alone does not solve the distance problem. If the active range is many buttons away from the open one, the viewer still has to press through the row. So when `activeEpisode` exists and `activeGroup` differs from `episodeGroup`, the action row gets a fourth button, which reads 回到第 62 集 in the example. Its click calls `onGroupChanged(activeGroup)`, which is the call that the range button itself makes. The activity therefore receives nothing new. Where focus lands afterwards is still the caller's decision, and that probably works as for any other group change.

I considered swapping the grid in place when that button is pressed, without involving the callback. That would leave two owners of the open group, this view and whoever handles `onGroupChanged`, and the caller probably rebuilds the page anyway. The class is written as a fixed picture of its constructor values, and I want to keep it that way.

The scroll position is the one part that cannot be settled during construction, because `left` and `width` are still 0 then. I considered posting a runnable from `init`, but its correctness would depend on when the view gets attached. Overriding `onLayout` is more direct: after `super.onLayout` the row and its buttons have their bounds, and nothing has been drawn yet. The target is `button.left - (scroll.width - button.width) / 2`, which centres the open range.

As an example, a button at left 1800 with width 200 in a row 1000 wide gives 1400, where today the row stays at 0. For the first button at left 0 the result is -400, and `HorizontalScrollView.scrollTo` clamps that to 0. The far end is clamped in the same way. The scroll must happen only once, since a later layout pass would otherwise pull the row back while the viewer moves through it with the remote. For that reason `openGroupButton` is set to null as soon as it has been used. If there is only one group, the row is not built, both references stay null and the function returns early.

The group size now matters in one more calculation, so the literal 50 becomes `GROUP_SIZE`. The range count `(detail.episodes.size + 49) / 50` turns into the same rounding-up expression with the constant, and the slice and the absolute index use it too. Building the range text moves into `groupLabel`, including the clamp that makes the last range end at 120 rather than 150. The arithmetic gives the same values as before.

A few edge cases need care. With an empty episode list the summary line is left out, because a total of 0 tells the viewer nothing. With an invalid `activeIndex` the summary shows only the total, the resume button keeps 继续观看, no range is marked and no return button appears. If `episodeGroup` lies past the end, no range button matches and the row does not scroll, but the return button still appears and leads back to a filled grid. The class comment speaks of three action buttons, so it has to change as well.

Tests should pin down the example with 120 episodes: the three range labels, the resume text and the fourth button invoking `onGroupChanged` with 1. The same series with `episodeGroup` 1 should show plain labels and three action buttons. An `activeIndex` of -1 should keep the plain resume text. For scrolling, a test with enough groups should lay the view out, check that the open range is within the visible width, move the row by hand and lay it out again to confirm that it stays put. The action row with four buttons should also be checked on a real screen, since the longer labels take more width.

@@ -1,9 +1,12 @@
 /*
  * Builds a TV detail page for one series as a vertical stack: a title, a cover beside badge, tags
  * and description, three action buttons, an optional row of episode-range buttons, and a
- * scrollable grid of episode buttons. Every value shown comes from the constructor, and the click
- * listeners only invoke the callback lambdas, so selection and favorite labels are fixed for the
- * life of this instance. During construction it also picks focusTargetView.
+ * scrollable grid of episode buttons. The active episode is named beside the description and on
+ * the resume button. While another group is open, its range button is marked and a fourth action
+ * button leads back to it. Every value shown comes from the constructor, and the click listeners
+ * only invoke the callback lambdas, so selection and favorite labels are fixed for the life of
+ * this instance. During construction it also picks focusTargetView, and the first layout scrolls
+ * the range row to the open group.
  */
 package com.zennelin.tv.ui
 
@@ -44,6 +47,21 @@
      */
     var focusTargetView: View? = null
 
+    /** The episode at activeIndex, or null when activeIndex lies outside detail.episodes. */
+    private val activeEpisode = detail.episodes.getOrNull(activeIndex)
+
+    /** The group that holds activeEpisode, or NO_GROUP when there is no such episode. */
+    private val activeGroup = if (activeEpisode != null) activeIndex / GROUP_SIZE else NO_GROUP
+
+    /** The scrolling range row, or null when all episodes fit in one group. */
+    private var groupScroller: HorizontalScrollView? = null
+
+    /**
+     * The range button of the open group, held from init until the first layout has scrolled the
+     * row to it. Null afterwards, and null throughout when no range button matches episodeGroup.
+     */
+    private var openGroupButton: View? = null
+
     init {
         orientation = VERTICAL
         setBackgroundColor(TvUi.BACKGROUND)
@@ -69,6 +87,9 @@
         val descColumn = TvUi.column(context)
         descColumn.addView(TvUi.text(context, "${detail.series.badge} · ${detail.series.tags}", 14f).apply { setTextColor(TvUi.AMBER) })
         descColumn.addView(TvUi.text(context, detail.series.description, 14.5f).apply { setMaxLines(4); setTextColor(TvUi.TEXT_MUTED) })
+        if (detail.episodes.isNotEmpty()) {
+            descColumn.addView(TvUi.text(context, placeInSeriesText(), 14f).apply { setTextColor(TvUi.TEXT_MUTED) })
+        }
         infoRow.addView(descColumn, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         addView(infoRow)
 
@@ -76,14 +97,19 @@
         val actions = TvUi.row(context).apply { setPadding(0, TvUi.dimen(context, R.dimen.detail_desc_pad_v), 0, TvUi.dimen(context, R.dimen.detail_desc_pad_v)) }
         val play = TvUi.pillButton(context, "▶ 从头播放") { onPlayFromStart() }
         actions.addView(play)
-        actions.addView(TvUi.pillButton(context, "继续观看", true) { onResumePlay() })
+        actions.addView(TvUi.pillButton(context, resumeLabel(), true) { onResumePlay() })
         // The label reflects isFavorite at construction time. The click only calls
         // onToggleFavorite and does not relabel this button.
         actions.addView(TvUi.pillButton(context, if (isFavorite) "已追剧" else "追剧") { onToggleFavorite() })
+        // Offered only while the grid shows another group. The click asks for the group change in
+        // the same way as that group's range button.
+        if (activeEpisode != null && activeGroup != episodeGroup) {
+            actions.addView(TvUi.pillButton(context, "回到第 ${activeEpisode.number} 集") { onGroupChanged(activeGroup) })
+        }
         addView(actions)
 
-        // Episode group selector, 50 episodes per group
-        val groupCount = (detail.episodes.size + 49) / 50
+        // Episode group selector, GROUP_SIZE episodes per group
+        val groupCount = (detail.episodes.size + GROUP_SIZE - 1) / GROUP_SIZE
         if (groupCount > 1) {
             val groupScroll = HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
@@ -92,16 +118,18 @@
             val groupRow = TvUi.row(context)
             val minH = TvUi.dimen(context, R.dimen.detail_group_btn_min_height); val groupH = TvUi.dimen(context, R.dimen.detail_group_btn_height); val groupPadH = TvUi.dimen(context, R.dimen.detail_group_btn_pad_h); val groupPadV = TvUi.dimen(context, R.dimen.detail_group_btn_pad_v); val groupMargin = TvUi.dimen(context, R.dimen.detail_group_btn_margin_end)
             for (g in 0 until groupCount) {
-                val start = g * 50 + 1
-                // Clamps the last group to the episode count. With 120 episodes, g = 2 shows
-                // 101—120 rather than 101—150.
-                val end = minOf((g + 1) * 50, detail.episodes.size)
                 val selected = g == episodeGroup
                 val groupButton = Button(context).apply {
-                    text = "${start}—${end} 集"
+                    text = groupLabel(g)
                     textSize = 13f
                     isAllCaps = false
-                    setTextColor(if (selected) Color.WHITE else TvUi.TEXT_MUTED)
+                    setTextColor(
+                        when {
+                            selected -> Color.WHITE
+                            g == activeGroup -> TvUi.AMBER
+                            else -> TvUi.TEXT_MUTED
+                        }
+                    )
                     background = TvUi.pillBackground(selected, radius = 20f)
                     minHeight = minH
                     setPadding(groupPadH, groupPadV, groupPadH, groupPadV)
@@ -114,8 +142,10 @@
                     }
                 }
                 groupRow.addView(groupButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, groupH).apply { marginEnd = groupMargin })
+                if (selected) openGroupButton = groupButton
             }
             groupScroll.addView(groupRow)
+            groupScroller = groupScroll
             addView(groupScroll)
         }
 
@@ -125,12 +155,12 @@
         // Shows only the current group's slice. Group 1 yields list positions 50..99. An
         // episodeGroup past the end yields an empty grid, and focus then falls back to the play
         // button.
-        val visibleEpisodes = detail.episodes.drop(episodeGroup * 50).take(50)
+        val visibleEpisodes = detail.episodes.drop(episodeGroup * GROUP_SIZE).take(GROUP_SIZE)
         val btnH = TvUi.dimen(context, R.dimen.detail_grid_btn_height); val btnMargin = TvUi.dimen(context, R.dimen.detail_grid_btn_margin)
         visibleEpisodes.chunked(8).forEachIndexed { rowIndex, rowEpisodes ->
             val rowView = TvUi.row(context)
             rowEpisodes.forEachIndexed { column, episode ->
-                val index = episodeGroup * 50 + rowIndex * 8 + column
+                val index = episodeGroup * GROUP_SIZE + rowIndex * 8 + column
                 val selected = index == activeIndex
                 val episodeButton = Button(context).apply {
                     text = episode.number.toString()
@@ -163,4 +193,45 @@
         // Fallback when no episode button matched.
         if (focusTargetView == null) focusTargetView = play
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToOpenGroup()
+    }
+
+    /**
+     * Centers the open group's button in the range row. Runs once, so that a later layout pass
+     * does not pull the row back while the viewer moves through it.
+     */
+    private fun scrollToOpenGroup() {
+        val scroller = groupScroller ?: return
+        val button = openGroupButton ?: return
+        openGroupButton = null
+        // scrollTo clamps the position, so the first and last groups stop at the row's ends.
+        scroller.scrollTo(button.left - (scroller.width - button.width) / 2, 0)
+    }
+
+    /** The episode total, followed by the active episode when there is one. */
+    private fun placeInSeriesText(): String {
+        val total = "共 ${detail.episodes.size} 集"
+        return if (activeEpisode != null) "$total · 当前第 ${activeEpisode.number} 集" else total
+    }
+
+    private fun resumeLabel(): String =
+        if (activeEpisode != null) "继续观看 第 ${activeEpisode.number} 集" else "继续观看"
+
+    /** The range of one group, marked when it holds the active episode but is not open. */
+    private fun groupLabel(group: Int): String {
+        val start = group * GROUP_SIZE + 1
+        // Clamps the last group to the episode count. With 120 episodes, group 2 shows
+        // 101—120 rather than 101—150.
+        val end = minOf((group + 1) * GROUP_SIZE, detail.episodes.size)
+        val range = "${start}—${end} 集"
+        return if (group == activeGroup && group != episodeGroup) "$range · 当前" else range
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 50
+        const val NO_GROUP = -1
+    }
 }
